Voice bubbles sit in recycled views, and playback and download callbacks act on whatever message the view shows when they arrive. If the list scrolls mid-playback, the wrong message is marked as played, the finished event names the wrong message, and a downloaded file path can be stored on a different voice message, which would then play the wrong audio. Callbacks must always apply to the message whose playback was requested. The icon and the download spinner may change only while the bubble shows that message, and a spinner must not carry over to another message.

The holder keeps its current message in boundMessage and its current content in audioMessage, and both are overwritten on every bind. The listener built during the bind does not keep either of them. Each callback except onDownloadStarted reads boundMessage and AudioMessageHolder.this.audioMessage when it fires, so it means "the message on screen now" where it ought to mean "the message I was created for". The comment on the bind method says this outright: a callback arriving after the holder is rebound acts on the newly bound message.

That would be harmless if views and messages were paired for good, but the same comment speaks of a possibly recycled holder. Playing a voice message takes seconds and a download can take longer, so a scroll in between is ordinary use. The player still holds the listener from the first bind, and that listener now points at a stranger.

Take message A, playing, and message B with status UNPLAY. A starts in a holder, so A is PLAYING and its content state is true. The user scrolls and the holder is bound to B. When A finishes, the present onAudioFinished sets B to PLAY, hands B to ChatMessageManager.playAudio and clears the content state of B's content. A stays PLAYING with a true content state. The comment in onAudioStarted says those are exactly the conditions bindAudioMessage checks, so A would ask for playback again when it scrolls back.

The finished event goes wrong in the same run. It is built from boundMessage and the playStatus field, which by then are B and UNPLAY, although B has not been heard. With the listener holding its own message and its own bind-time status, the same sequence sets A to PLAY, clears A's state, leaves B at UNPLAY, and posts an event for A with the status A had when that listener was built.

onAudioStop fails more quietly. It only acts if boundMessage is PLAYING. With B on screen that test is false, so stopping A changes nothing and A keeps its PLAYING status. Testing the listener's own message makes the check true, and A is reset as intended. The guard itself stays, since a stop for a message that is not playing should still leave it alone.

The download path is the worst case. Suppose A's file arrives as /cache/a.amr while the holder shows B. The present code calls setPath on B's content and passes B to resendMessage. B now has a local path to A's recording, and A has none. Afterwards the path lands on A's content and A is the message passed on, while B is untouched.

The fix is to capture the message, its content and its play status in final locals just before the listener is created, and let every callback use those. I considered having callbacks return early when the holder has moved on, but that drops the status and state writes, and A would still be stuck at PLAYING. Data changes must always happen; only view changes depend on what is on screen. Moving the listener into a class of its own would also work, but it shifts a lot of code without changing the outcome.

For the views I compare boundMessage with the captured message, by identity. The comparison has to sit inside the posted runnable, because a rebind can happen between the post and its execution. Checking on the calling thread would leave a smaller version of the same race. The finished event stays outside that check: listeners on the bus probably use it to carry on after a message ends, and they need it whether or not the bubble is visible.

Identity does assume that the list keeps the same Message object for a row across binds. If a reload swaps in a fresh object for the same message, an old listener would update the old object and skip the views until the new bind takes over. The bind asks for playback again with its new listener for a message that is playing, so this is probably covered, but it still has to be checked against how the adapters refresh their data.

The spinner needs more than a check. At present onDownloadStarted shows it and only onDownloadComplete hides it. If completion merely skipped the view when another message is showing, a spinner raised for A would stay on B for good. So the holder remembers which message is downloading, and one small method derives visibility from that and from the bound message. It runs when a download starts, when it completes, and on every bind. A bind to B hides A's spinner, and a return to A in the same holder before completion shows it again.

That field holds one message, which leaves a limit. If A and then B start downloading through the same holder, B is remembered. A's completion does not clear B's entry, because it only clears its own, so B's spinner survives. A, bound again before its file arrives, shows no spinner, and neither does A when it comes back in a different holder. I accept that, since it is cosmetic and the path still reaches the right content. The field is only touched in posted runnables and in binding, which should both be on the UI thread, so it needs no locking.

Finishing and stopping do the same three data writes, so I put them in one method that takes the message and content explicitly, which makes it hard to fall back on the holder's fields by accident. The icon switches get the same treatment, including the cast to AnimationDrawable, which now runs only when the playing icon is really set. The playStatus field then has no purpose, because its only job was to feed the finished event. I keep reading chatSession from the holder, since the session belongs to the list and not to a single row. The redirect calls at the head of each callback and runnable keep their numbers.

Nothing changes for callers in terms of signatures. The adapters test for this holder type, the factory constructs it with a context and a side flag, and VoiceMessageHolder extends it; the new methods and the new field are private. One ordering question remains in the player: if it stops an old listener when the same message is requested again, the stop should arrive before the new start. Otherwise the late stop would now reset A, where before it could hit an unrelated message and do nothing.

Tests should bind one holder to A, keep its listener, bind to B, and then fire each callback. After finish, A is PLAY, B is still UNPLAY, and the event carries A with its bind-time status. After stop, A leaves PLAYING. After a successful download, only A's content has the path; after a failed one, neither does. The icon and spinner on B must not move in any of these cases. A second set without the rebind should confirm that the icon, spinner and path behave as they do today, and a third should bind B during A's download and then A again, expecting the spinner to go and come back.

@@ -55,17 +55,21 @@
     private ImageView animView;
     private ProgressBar loadingView;
     /**
-     * Content of the currently bound message. It is replaced on each bind, and the listener reads
-     * it at callback time rather than capturing it.
+     * Content of the currently bound message. It is replaced on each bind; a listener keeps the
+     * content it was built for and does not read this field.
      */
     private AudioMessage audioMessage;
     private Context holderContext;
+    /**
+     * Message the views show now. A listener compares its own message with this one before it
+     * touches a view.
+     */
     private Message boundMessage;
     /**
-     * Play status captured at the last bind. onAudioFinished sends this snapshot, not the
-     * message's current status, in its AudioMessageFinishedEvent.
-     */
-    private MessagePlayStatus playStatus;
+     * Message whose download was last started through this holder and has not completed yet, or
+     * null. It may differ from boundMessage after a rebind. Used on the UI thread only.
+     */
+    private Message downloadingMessage;
     /**
      * Bubble width bounds in pixels, computed once in the constructor from 60dp and 210dp.
      */
@@ -128,9 +132,46 @@
     }
 
     /**
-     * Binds a possibly recycled holder. The listener is rebuilt on every bind and reads boundMessage
-     * and audioMessage from the holder at callback time. So a callback arriving after the holder
-     * is rebound acts on the newly bound message.
+     * Whether the views still show the given message. Callbacks ask this on the UI thread, right
+     * before touching a view, because a rebind can happen after they have posted.
+     */
+    private boolean isShowing(Message message) {
+        return boundMessage == message;
+    }
+
+    /**
+     * Records the end of playback for the given message, which need not be on screen any more.
+     * No view is touched here.
+     */
+    private void markPlaybackEnded(Message message, AudioMessage audio) {
+        message.setPlayStatus(MessagePlayStatus.PLAY);
+        ChatMessageManager.getInstance().playAudio(message);
+        ChatMessageManager.getInstance().setContentState(chatSession, audio, false);
+    }
+
+    private void showIdleIcon() {
+        animView.setBackgroundResource(isRight ? R.drawable.implus_voice_anim_self : R.drawable.implus_voice_anim_other);
+    }
+
+    private void showPlayingIcon() {
+        animView.setBackgroundResource(isRight ? R.drawable.implus_chat_play_self : R.drawable.implus_chat_play_other);
+        // The playing drawables must be animation lists, or this cast throws.
+        AnimationDrawable animationDrawable = (AnimationDrawable) animView.getBackground();
+        animationDrawable.start();
+    }
+
+    /**
+     * Shows the spinner only while the message on screen is the one being downloaded.
+     */
+    private void updateLoadingView() {
+        boolean loading = downloadingMessage != null && isShowing(downloadingMessage);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds a possibly recycled holder. The listener is rebuilt on every bind and keeps the message
+     * and content of that bind. So a callback arriving after the holder is rebound still updates
+     * the message it was built for, and leaves the views of the newly bound message alone.
      */
     public void bindAudioMessage(Message message, AudioMessage audioMessage, Conversation conversation, List<GroupMember> memberList) {
         if(PatchProxy.proxy(new Object[]{message, audioMessage, conversation, memberList},this,changeQuickRedirect,false,365,new Class[]{Message.class, AudioMessage.class, Conversation.class, List.class}).isSupported){
@@ -141,7 +182,12 @@
         this.boundMessage = message;
         // Resets the idle icon on every bind, so a recycled view that was showing the playing
         // animation for another message starts idle.
-        animView.setBackgroundResource(isRight ? R.drawable.implus_voice_anim_self : R.drawable.implus_voice_anim_other);
+        showIdleIcon();
+        // Fixed for the life of the listener below: the holder's own fields may belong to another
+        // message by the time a callback arrives.
+        final Message listenedMessage = message;
+        final AudioMessage listenedAudio = audioMessage;
+        final MessagePlayStatus statusAtBind = message.getPlayStatus();
         this.audioListener = new AudioStateListener() {
             @Override
             public void onAudioFinished() {
@@ -151,20 +197,21 @@
                 // Status goes back to PLAY and content state is cleared before the UI post. A
                 // rebind that happens in between therefore sees playback as over and does not ask
                 // for it again.
-                boundMessage.setPlayStatus(MessagePlayStatus.PLAY);
-                ChatMessageManager.getInstance().playAudio(boundMessage);
-                ChatMessageManager.getInstance().setContentState(chatSession,AudioMessageHolder.this.audioMessage,false);
+                markPlaybackEnded(listenedMessage, listenedAudio);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false,377,new Class[0]).isSupported){
                             return;
                         }
-                        animView.setBackgroundResource(isRight ? R.drawable.implus_voice_anim_self : R.drawable.implus_voice_anim_other);
-                        // The event carries playStatus from the last bind. For example, it carries
+                        if(isShowing(listenedMessage)) {
+                            showIdleIcon();
+                        }
+                        // The event is sent even when the bubble is off screen. It carries the
+                        // status from the bind that built this listener. For example, it carries
                         // UNPLAY if the bubble was bound while still unheard, even though the
                         // message is now PLAY.
-                        EventBusHelper.post2(new AudioMessageFinishedEvent(boundMessage,playStatus));
+                        EventBusHelper.post2(new AudioMessageFinishedEvent(listenedMessage,statusAtBind));
                     }
                 });
             }
@@ -178,18 +225,17 @@
                 // PLAYING plus a true content state are exactly what bindAudioMessage checks, so a
                 // view that is recycled and rebound while the audio plays asks for playback again
                 // with its new listener.
-                boundMessage.setPlayStatus(MessagePlayStatus.PLAYING);
-                ChatMessageManager.getInstance().setContentState(chatSession,AudioMessageHolder.this.audioMessage,true);
+                listenedMessage.setPlayStatus(MessagePlayStatus.PLAYING);
+                ChatMessageManager.getInstance().setContentState(chatSession,listenedAudio,true);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false,375,new Class[0]).isSupported){
                             return;
                         }
-                        animView.setBackgroundResource(isRight ? R.drawable.implus_chat_play_self : R.drawable.implus_chat_play_other);
-                        // The playing drawables must be animation lists, or this cast throws.
-                        AnimationDrawable animationDrawable = (AnimationDrawable) animView.getBackground();
-                        animationDrawable.start();
+                        if(isShowing(listenedMessage)) {
+                            showPlayingIcon();
+                        }
                     }
                 });
             }
@@ -201,17 +247,17 @@
                 }
                 // Only a stop that arrives while the status is PLAYING resets status, state and
                 // icon. A stop reported for a message that is not PLAYING leaves it unchanged.
-                if(boundMessage.getPlayStatus() == MessagePlayStatus.PLAYING) {
-                    boundMessage.setPlayStatus(MessagePlayStatus.PLAY);
-                    ChatMessageManager.getInstance().playAudio(boundMessage);
-                    ChatMessageManager.getInstance().setContentState(chatSession,AudioMessageHolder.this.audioMessage,false);
+                if(listenedMessage.getPlayStatus() == MessagePlayStatus.PLAYING) {
+                    markPlaybackEnded(listenedMessage, listenedAudio);
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false,376,new Class[0]).isSupported){
                                 return;
                             }
-                            animView.setBackgroundResource(isRight ? R.drawable.implus_voice_anim_self : R.drawable.implus_voice_anim_other);
+                            if(isShowing(listenedMessage)) {
+                                showIdleIcon();
+                            }
                         }
                     });
                 }
@@ -228,8 +274,10 @@
                         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false,378,new Class[0]).isSupported){
                             return;
                         }
-                        // The spinner stays visible until onDownloadComplete hides it.
-                        loadingView.setVisibility(View.VISIBLE);
+                        // The spinner stays visible until onDownloadComplete hides it or the
+                        // holder is bound to another message.
+                        downloadingMessage = listenedMessage;
+                        updateLoadingView();
                     }
                 });
             }
@@ -245,14 +293,18 @@
                         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false,379,new Class[0]).isSupported){
                             return;
                         }
-                        loadingView.setVisibility(View.GONE);
+                        // A later download through this holder keeps its own spinner.
+                        if(downloadingMessage == listenedMessage) {
+                            downloadingMessage = null;
+                        }
+                        updateLoadingView();
                         // Only a successful download with a non-empty path is kept. The path is
-                        // stored on the content, so getAudioFilePath returns it from then on, and
-                        // the message goes to resendMessage. On failure the spinner is only
-                        // hidden.
+                        // stored on the content it was downloaded for, so getAudioFilePath returns
+                        // it whenever that content is bound, and the message goes to
+                        // resendMessage. On failure only the spinner is updated.
                         if(success && !TextUtils.isEmpty(path)){
-                            AudioMessageHolder.this.audioMessage.setPath(path);
-                            ChatMessageManager.getInstance().resendMessage(boundMessage);
+                            listenedAudio.setPath(path);
+                            ChatMessageManager.getInstance().resendMessage(listenedMessage);
                         }
                     }
                 });
@@ -260,7 +312,9 @@
         };
         // Label is the duration followed by a double quote, e.g. duration 5 shows 5".
         durationView.setText(audioMessage.getDuration() + "\"");
-        this.playStatus = boundMessage.getPlayStatus();
+        // Drops a spinner left by the previously bound message, and brings it back when this
+        // message is the one still downloading.
+        updateLoadingView();
         if(readStatusView != null) {
             // The dot shows only for UNPLAY; onClick hides it as soon as the bubble is tapped.
             readStatusView.setVisibility(boundMessage.getPlayStatus() == MessagePlayStatus.UNPLAY ? View.VISIBLE : View.GONE);
@@ -310,7 +364,7 @@
 
     /**
      * Replaced on each bind. onClick hands the current instance to playAudio, so callbacks act on
-     * whatever message this holder shows at that moment.
+     * the message that was tapped, even after this holder has moved on to another one.
      */
     private AudioStateListener audioListener;
 
